Saving a project over an existing archive deletes that archive before the new one has been opened, let alone written. If the save then fails, the user loses the last good copy and may be left with nothing or a broken file. An archive already at the chosen place should stay untouched until a complete, readable replacement is ready, and a failed save should leave no debris of its own. It is fine if saving briefly needs room for both files in that folder. Failures must still be logged rather than thrown, and a single entry that fails must still not stop the save.

The weakness is in the order of steps in saveToArchive. It checks whether the target exists and, if so, calls EmptyPath.delete on it, and only then enters the try block that constructs the ZipArchive. Everything that can go wrong in a save therefore happens after the old file is gone: opening the archive, writing into it, and closing it. The catch at the end logs the exception and returns, and by then there is nothing to fall back on.

The deletion has a sound motive, which the comment beside it states: the archive must be created anew and not merged with old entries. ZipArchive is opened with CREATE, so pointing it at an existing archive would probably add to what is there. Simply dropping the deletion would trade one fault for another, because option files from an earlier save could linger. I need a fresh file and an untouched old one at the same time, which means two different paths during the save.

So I build the new archive under a working name beside the target, and give it the target's name only when it is finished. If anything fails before that point, the target has never been touched. If the step succeeds, the target is the new archive with no trace of old entries, which is what deleting first was meant to guarantee.

The other obvious approach is to rename the old archive to a backup, write to the real name, and rename the backup back on failure. I reject it because it relies on recovery code running after something has already gone wrong. If the process dies midway, the user finds a half-written file under the right name and the good one under a strange name. With the working file, a process that dies midway leaves the good archive where it was and a stray file beside it.

The working file belongs in the same folder as the target, not in the system's temporary directory. A rename within one folder normally stays on one file system and can be atomic, whereas a move from elsewhere may become a copy that can itself be interrupted. I also avoid Files.createTempFile, because it leaves an empty file on disk, and an empty file is not a valid zip; ZipArchive may well refuse to open it. I only need a name that is not taken, and CREATE does the rest.

For the name, I put a short numbered prefix in front of the target's own file name. Keeping the full name at the end preserves the extension, in case ZipArchive pays attention to it. The number goes up until no such file exists, so a leftover from a killed process is neither reused nor merged into. The check and the creation are separate steps, so two saves to the same target at the same instant could pick the same name; saves started from a dialog make that unlikely enough that I leave it alone.

Take a target demo.zip that holds a good project, and suppose the ZipArchive constructor throws. Under the present lines, exists() is true, demo.zip is deleted, the constructor throws, the error is logged, and the folder no longer holds any project. Under the new lines the working path is .saving0-demo.zip, the constructor throws, the same error call logs it, and demo.zip is still there with its old contents. If .saving0-demo.zip happened to be left over from before, the working path would be .saving1-demo.zip.

Now take the same target with a save that works. At present the old file is deleted and the new one written in its place. Afterwards, .saving0-demo.zip is written, closed, checked and moved over demo.zip, and nothing with the working name remains. If demo.zip did not exist at the start, the outcome is the same, since the move does not need an existing target.

Closing without an exception is decent evidence that the archive is good, but the move destroys the only other copy, so I want a check first. I reopen the working file with ZipFile, read every entry that is not a directory to its end, and compare its checksum with the recorded one. ZipFile does not compare checksums by itself, so I compute a CRC32 while reading. ZipFile is already imported here, and loading probably relies on it, so a file it cannot read would be of little use anyway. The price is one extra read of the archive, which seems fair for something a user triggers by hand.

For the move I ask for ATOMIC_MOVE first. Where the file system cannot do that, it throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING, which is weaker but still happens only after the new archive has been verified. Any other IOException, such as the target being held open by another program, goes to the existing catch and is logged like the other failures. Strictly, whether an atomic move replaces an existing file is left to the platform; the common ones do replace it, and one that refuses would end in a logged error with the old archive intact.

Cleanup goes into a finally block and not into the catch. The catch takes Exception only, while an Error passes through it to the caller, and a working file should not be left behind in that case either. The inner handler closes the archive before rethrowing, so the file should be free to delete by then. After a successful move the working path no longer exists and the block does nothing. I reuse EmptyPath.delete behind the same kind of exists() test, so the deletion works as it does today, only on a file this method created.

One thing I deliberately keep is the treatment of single entries. The class comment says that a failing entry is logged and the rest still proceed, so a save in which one entry could not be written still finishes and still replaces the target. Refusing to replace in that case would be defensible, but it would turn a partial save into no save at all, which is a separate decision. The check I add asks whether the archive can be read, not whether it holds everything.

What callers can notice is limited. While a save runs there is an extra file in the folder, and the disk must hold both archives for that time. After a failure, the path holds the previous archive, or nothing if there was none, whereas today it may hold a fragment. A closed archive that cannot be read back now counts as a failed save and is logged through the same Log.error call. The entries and their names inside the archive are not affected, so archives saved earlier are not concerned.

A test should save over an existing archive and confirm that the result contains only the new entries and that no file with the working prefix remains. It should also make the save fail, for instance by having an entry's writer throw an Error, and confirm that the old archive is byte for byte the same and the folder is clean. Two smaller cases are worth pinning down: a stale .saving0- file must survive unchanged while the save succeeds beside it, and a fresh target must be created normally. Running these on Windows as well is sensible, since open files block moves there.

@@ -5,7 +5,9 @@
  * option-entry files out of the archive into the option directory on disk. Entry names, dialog
  * titles and log messages come from a string table that the static initializer builds once at
  * class load. Each entry is written or read in its own guarded block, so a failing entry is logged
- * and the rest still proceed.
+ * and the rest still proceed. A save is built in a working file beside the target, which replaces
+ * the target only once it is closed and has been read back, so a failed save leaves the earlier
+ * archive as it was.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ProjectArchive {
@@ -130,17 +136,18 @@
 
     /**
      * Writes five fixed entries, then the option-entry folder through writeEntries, all before the
-     * archive is closed. Failures to open or close the archive are logged through Log.error
-     * instead of being thrown to the caller.
+     * archive is closed. The archive is built under a working name in the target's folder and
+     * moved to path at the end, so a file already at path is replaced only by a finished archive.
+     * Failures to open, close, verify or move the archive are logged through Log.error instead of
+     * being thrown to the caller, and leave whatever was at path untouched.
      */
     public static void saveToArchive(AppContext6 appcontext, Path path) {
         int[] flags = SettingsDialog2.getFlags();
-        // Deleting any existing file first means the archive is created anew rather than merged
-        // with old entries.
-        if (path.toFile().exists())
-            EmptyPath.delete(path);
+        // Writing to an unused name means the archive is created anew rather than merged with old
+        // entries, while an archive already at path stays whole until its replacement is ready.
+        Path workPath = findWorkPath(path);
         try {
-            ZipArchive ziparchive = new ZipArchive(path, new OpenOption[]
+            ZipArchive ziparchive = new ZipArchive(workPath, new OpenOption[]
                     { OpenOption.AUTO_MOUNT, OpenOption.CREATE });
             try {
                 // An empty name array gives the archive root, against which each fixed entry name
@@ -283,11 +290,70 @@
             // catch block above closes the archive instead.
             if (ziparchive != null)
                 ziparchive.close();
+            // The archive is complete on disk only after close, so it is checked and moved here.
+            verifyArchive(workPath);
+            moveIntoPlace(workPath, path);
         } catch (Exception exception) {
-            // Reached when the archive cannot be opened or closed, or when writeEntries throws
-            // something other than an IOException. Per-entry failures have already been logged
-            // above.
+            // Reached when the archive cannot be opened, closed, read back or moved to its final
+            // name, or when writeEntries throws something other than an IOException. Per-entry
+            // failures have already been logged above.
             Log.error(exception, ((entryNames[10])));
+        } finally {
+            // A successful move leaves nothing under the working name. After any failure,
+            // including an Error that the catch above lets through, the unfinished file goes.
+            if (workPath.toFile().exists())
+                EmptyPath.delete(workPath);
+        }
+    }
+
+    /**
+     * Picks an unused name in the target's folder. Staying in that folder lets the final move be
+     * a plain rename, and keeping the target's name at the end preserves its extension.
+     */
+    private static Path findWorkPath(Path path) {
+        String fileName = path.getFileName().toString();
+        int number = 0;
+        Path workPath;
+        do {
+            workPath = path.resolveSibling(".saving" + number + "-" + fileName);
+            number++;
+        } while (workPath.toFile().exists());
+        return workPath;
+    }
+
+    /**
+     * Reads every file entry of a closed archive to its end and throws an IOException if the
+     * archive cannot be read or an entry's content does not match its recorded checksum. It does
+     * not check that any particular entry is present.
+     */
+    private static void verifyArchive(Path archivePath) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (ZipFile zipfile = new ZipFile(archivePath.toFile())) {
+            for (ZipEntry zipentry : Collections.list(zipfile.entries())) {
+                if (zipentry.isDirectory())
+                    continue;
+                // ZipFile does not compare checksums itself, so the sum is computed here.
+                CRC32 checksum = new CRC32();
+                try (InputStream inputstream = zipfile.getInputStream(zipentry)) {
+                    int count;
+                    while ((count = inputstream.read(buffer)) != -1)
+                        checksum.update(buffer, 0, count);
+                }
+                if (checksum.getValue() != zipentry.getCrc())
+                    throw new IOException("Damaged archive entry: " + zipentry.getName());
+            }
+        }
+    }
+
+    /**
+     * Gives the finished archive its final name, replacing any file already there. The move is
+     * atomic where the file system supports it.
+     */
+    private static void moveIntoPlace(Path workPath, Path path) throws IOException {
+        try {
+            Files.move(workPath, path, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(workPath, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
